Two tests in this class walk the public fields of a resource table and keep only fields of one type. The ascending-order test keeps the int[] fields of Ids and AmFBv_2. The index test keeps the int fields of AmFBv_2. Each spells out the same loop, type comparison and nested if by hand. Any new check over a table would copy it again. The filtering should live in one place. Every existing check must keep running exactly as it does now.

Both tests walk fields by reflection and filter them the same way. everyArrayIsStrictlyAscending loops over table.getFields() for Ids and AmFBv_2 and wraps its body in `if (field.getType() == int[].class)`. Inside that sits a loop that compares each neighbour with a strict less-than. The AmFBv_2 half of everyIndexConstantFitsItsArray does the same with `field.getType() == int.class` and then checks each value against AmFBv_2.RJt8B.length. So the question "which public fields of this class have exactly this type" is written twice, and it costs an extra level of nesting each time. The part that matters, the comparison, ends up three or four braces deep.

I want one small private helper that takes the table class and the wanted type. It returns the matching public fields in the order getFields() gives them. Arrays is already imported, so the helper can be a stream over table.getFields() that filters on `field.getType() == type` and collects to Field[]. That needs no new import, and the loops stay plain for-each loops over an array. I keep the exact identity comparison on the type, so nothing widens. Integer fields or subclasses stay excluded, as they are today.

I leave the other two reflective walks alone. The Ids loop in everyIndexConstantFitsItsArray selects fields by matching INDEX_NAME against the name, not by type, so the helper does not fit it. everyAttributeStandsInStyleableTen calls getInt on every public field on purpose, so that a field whose type cannot widen to int throws. Filtering to int there would quietly skip such a field and weaken the check. A test file must not do that.

Behaviour stays identical. Take AmFBv_2: the int field r is selected now and is selected after. It is still checked as `r < RJt8B.length`. The int[] field RJt8B is skipped by the index loop before and after. In the ascending test, Ids.styleableFourteenIndex5 is an int, so it is skipped both ways. Ids.styleableFourteen is int[], so it is read with field.get(null) and compared pairwise as before. An empty array still never enters the inner loop. Assertion messages stay the same: the field name, or the name plus " at " plus the position. The throws clauses need no change, because the helper itself does no access that throws checked exceptions.

The two comments that describe the filtering move up to sit above the loops they now describe. "Only int[] fields are compared here" still holds for the ascending test. The note that every int field of AmFBv_2 is held to RJt8B's length still holds for the index loop. I also document the helper, stating that it matches the type exactly and keeps getFields() order. A later reader should not assume assignability or a sorted order.

@@ -44,19 +44,27 @@
         assertEquals(2130968866, AmFBv_2.D6[AmFBv_2.B6]);
     }
 
+    /**
+     * Public fields of table whose declared type is exactly type, in getFields() order; fields of
+     * any other type, including boxed or assignable ones, are left out.
+     */
+    private static Field[] fieldsOfType(Class<?> table, Class<?> type) {
+        return Arrays.stream(table.getFields())
+                .filter(field -> field.getType() == type)
+                .toArray(Field[]::new);
+    }
+
     @Test
     public void everyArrayIsStrictlyAscending() throws IllegalAccessException {
         for (Class<?> table : new Class<?>[] { Ids.class, AmFBv_2.class }) {
-            for (Field field : table.getFields()) {
-                // Only int[] fields are compared here; int index constants and other fields are
-                // skipped.
-                if (field.getType() == int[].class) {
-                    int[] ids = (int[]) field.get(null);
-                    for (int i = 1; i < ids.length; i++) {
-                        // The strict less-than also fails on two equal neighbouring ids, and the
-                        // message names the array and the position.
-                        assertTrue(field.getName() + " at " + i, ids[i - 1] < ids[i]);
-                    }
+            // Only int[] fields are compared here; int index constants and other fields are
+            // skipped.
+            for (Field field : fieldsOfType(table, int[].class)) {
+                int[] ids = (int[]) field.get(null);
+                for (int i = 1; i < ids.length; i++) {
+                    // The strict less-than also fails on two equal neighbouring ids, and the
+                    // message names the array and the position.
+                    assertTrue(field.getName() + " at " + i, ids[i - 1] < ids[i]);
                 }
             }
         }
@@ -77,12 +85,9 @@
                 assertTrue(field.getName(), index < ids.length);
             }
         }
-        for (Field field : AmFBv_2.class.getFields()) {
-            // Every int field of AmFBv_2 is held to RJt8B's length, whichever array it is used
-            // with.
-            if (field.getType() == int.class) {
-                assertTrue(field.getName(), field.getInt(null) < AmFBv_2.RJt8B.length);
-            }
+        // Every int field of AmFBv_2 is held to RJt8B's length, whichever array it is used with.
+        for (Field field : fieldsOfType(AmFBv_2.class, int.class)) {
+            assertTrue(field.getName(), field.getInt(null) < AmFBv_2.RJt8B.length);
         }
     }
 
